When the compatibility settings cannot be used, the logs don't say enough to find out why. An open failure doesn't name the asset path. A read that returns fewer bytes than expected goes unnoticed. The getters throw away the JSON exception and report only "could not parse json" or "could not find language", so a missing key looks the same as a value of the wrong type. An unknown language code doesn't show which codes the file does cover. These errors should be diagnosable from the log alone. Returned values and defaults must not change.

The constructor opens the compatibility asset, sizes a buffer from `stream.available()`, calls `stream.read(buffer)` once and converts the bytes to a string. It ignores the count that `read` returns. If the read comes up short, the rest of the buffer stays zero-filled and the JSON parse fails later. The only message left is "could not parse json for app compatibility", which points at the file's content rather than at the read. The IOException message says "could not open compatibility info" but leaves out the path. That same catch also covers a failed `read` or `close`, so the word "open" can be wrong.

The three getters share one logging problem. Each catches `JSONException` into a variable named `ignored` and logs a fixed sentence. `getAppIsLocalized` says "could not parse json. using false" and has no method prefix, unlike the other two. Its null-JSON branch says "getAppIsLocalized(): using false", which never says the JSON is missing. The two per-language getters report "could not parse json" when the section is missing, even though the file did parse. When the language lookup fails they say "could not find language X", but they don't say which languages the section does hold.

This matters because `UpdateManager` uses these values to decide the minimum firmware and resource versions for a robot. `LocaManager` and the privacy dialog use the localized flag. A wrong key in the asset silently gives defaults of `false`, `"0.0.0"` or `0`, and the log has to let someone tell a typo from a missing entry. Take a language code like "en-US" where the file has "en". The current message names "en-US" but nothing shows that only "en" and "es" exist.

I want to leave every result exactly as it is. The defaults, the early returns and the order of checks stay the same, and only the text of the error messages and what they include changes. The file only ever calls `LoggingHelper.e`. I am keeping to that one call rather than assuming the helper has debug or info levels, so I add no success logging. Everything I add goes on paths that already log an error.

In the constructor I keep the path in a local built from `kCompatibilityFolder + kCompatibilityFile` and use it in the open call and in both failure messages. I store `available()` as `expected` and the return value of `read` as `read`. When they differ I log "read N of M bytes from <path>". Parsing still goes ahead as before, so behaviour is the same, but a later parse error can now be traced to a truncated read. The IOException message becomes "could not read compatibility info at <path>". That covers open, read and close failures, since all three land in that catch. The parse message gains the path too.

To separate the two ways a lookup can fail, I add a small private static helper that takes a `JSONObject` and a key. If `has(key)` is false it reports that there is no entry for the key. Otherwise it reports the value found, via `opt(key)`, as unexpected. A second helper lists the keys of a section via `names()`, which returns a `JSONArray` or null for an empty object. I map null to "[]". That needs `org.json.JSONArray`, which comes from the org.json library the file already imports from.

I considered logging only `ex.getMessage()` in each catch. The messages from org.json are terse and differ between the platform's implementation and others. Sometimes they say "No value for x" and sometimes they say a value "is not a boolean". Checking `has` myself gives the same wording on every platform. I still append the exception message in the getters, because it can add detail such as the target type.

Edge cases follow. On Android, `getString` turns numbers and JSON null into strings, so the FW lookup mostly fails only when the key is absent. The helper reports that case as "no entry". `getInt` fails on a non-numeric string such as "two". The helper then reports `entry for "es" has unexpected value two`, which is the case I most want to see. A null `languageCode` can reach these getters if `robot.getRobotLocale()` returns null, which is probably possible. `has(null)` on the map-backed JSONObject returns false, so the message reads `no entry for "null"` and nothing new is thrown. An empty file gives `available()` of 0 and a read of 0 bytes. The counts match, so no read warning appears, and the parse error now names the path.

Take the sample file from the class comment and `getAppMinimumRobotFWVersionForLanguage("fr")`. Today the result is "0.0.0" with the log "getAppMinimumRobotFWVersionForLanguage: could not find language fr using 0.0.0". After the change the result is still "0.0.0". The log becomes "getAppMinimumRobotFWVersionForLanguage: no entry for "fr" (…), available languages ["en","es"]. using 0.0.0". The order of keys may differ between JSON implementations.

For `getAppMinimumRobotResourceVersionForLanguage("es")` where the file holds `"es" : "two"`, the current code returns 0 and logs "could not find language es". That is misleading, because the language is there. With the new lines it still returns 0, but the log says the entry for "es" has the unexpected value two.

Nothing outside this class has to change. Callers see the same values and no new exceptions, and the public method names stay as they are. The private constants stay and are reused for the path and in the new messages. The comments in the constructor about leaving `appCompatibilityJSON` null stay true, so I keep them. The comment on `getBoolean` stays accurate too.

A test should load a fixture asset and check that each getter still returns its default for a missing section, a missing language and a mistyped value. It should also capture the `LoggingHelper` output and check that the message names the key and, for language lookups, lists the available codes. A second case should serve a stream whose `read` returns fewer bytes than `available()` reports. It should check that the short-read message appears and that the getters fall back to their defaults.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,16 +70,23 @@
     private AppCompatibility(Context context) {
         AssetManager assetManager = context.getApplicationContext().getAssets();
         String json = null;
-
-        try {
-            InputStream stream = assetManager.open(kCompatibilityFolder + kCompatibilityFile);
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+        String path = kCompatibilityFolder + kCompatibilityFile;
+
+        try {
+            InputStream stream = assetManager.open(path);
+            int expected = stream.available();
+            byte[] buffer = new byte[expected];
+            int read = stream.read(buffer);
             stream.close();
+            if (read != expected) {
+                // A short read is still parsed, but it usually makes the parse below fail, so
+                // record how much was actually read to tell the two failures apart.
+                LoggingHelper.e(TAG, "read " + read + " of " + expected + " bytes from " + path + ". compatibility info may be incomplete.");
+            }
             json = new String(buffer, "UTF-8");
         }
         catch (IOException ex) {
-            LoggingHelper.e(TAG, "could not open compatibility info. " + ex.toString());
+            LoggingHelper.e(TAG, "could not read compatibility info at " + path + ". " + ex.toString());
             // Returning here leaves appCompatibilityJSON null, which every getter treats as a
             // signal to use its default.
             return;
@@ -89,7 +97,7 @@
             appCompatibilityJSON = new JSONObject(json);
         }
         catch (JSONException e) {
-            LoggingHelper.e(TAG, "could not parse json for app compatibility. " + e.toString());
+            LoggingHelper.e(TAG, "could not parse json in " + path + " for app compatibility. " + e.toString());
         }
     }
 
@@ -102,10 +110,29 @@
 
     private JSONObject appCompatibilityJSON = null;
 
+    /**
+     * Explains why a lookup of key in object failed, so the logs say whether the entry is absent
+     * or present with a value of the wrong kind.
+     */
+    private static String describeLookupFailure(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "no entry for \"" + key + "\"";
+        }
+        return "entry for \"" + key + "\" has unexpected value " + object.opt(key);
+    }
+
+    /**
+     * Lists the keys present in object, used to show which language codes a section covers.
+     */
+    private static String describeKeys(JSONObject object) {
+        JSONArray names = object.names();
+        return names == null ? "[]" : names.toString();
+    }
+
     public boolean getAppIsLocalized() {
         boolean result = false;
         if (appCompatibilityJSON == null) {
-            LoggingHelper.e(TAG, "getAppIsLocalized(): using " + result);
+            LoggingHelper.e(TAG, "getAppIsLocalized: no JSON. using " + result);
             return result;
         }
 
@@ -114,8 +141,9 @@
             // in either case the default false is kept.
             result = appCompatibilityJSON.getBoolean(kAppIsLocalized);
         }
-        catch (JSONException ignored) {
-            LoggingHelper.e(TAG, "could not parse json. using " + result);
+        catch (JSONException ex) {
+            LoggingHelper.e(TAG, "getAppIsLocalized: " + describeLookupFailure(appCompatibilityJSON, kAppIsLocalized)
+                    + " (" + ex.getMessage() + "). using " + result);
         }
 
         return result;
@@ -134,8 +162,10 @@
             // looking up the language.
             jsonObject = appCompatibilityJSON.getJSONObject(kAppMinimumRobotFWVersions);
         }
-        catch (JSONException ignored) {
-            LoggingHelper.e(TAG, "getAppMinimumRobotFWVersionForLanguage: could not parse json. using " + result);
+        catch (JSONException ex) {
+            LoggingHelper.e(TAG, "getAppMinimumRobotFWVersionForLanguage: "
+                    + describeLookupFailure(appCompatibilityJSON, kAppMinimumRobotFWVersions)
+                    + " (" + ex.getMessage() + "). using " + result);
             return result;
         }
 
@@ -144,8 +174,10 @@
             // has no entry and falls back to "0.0.0".
             result = jsonObject.getString(languageCode);
         }
-        catch (JSONException ignored) {
-            LoggingHelper.e(TAG, "getAppMinimumRobotFWVersionForLanguage: could not find language " + languageCode + " using " + result);
+        catch (JSONException ex) {
+            LoggingHelper.e(TAG, "getAppMinimumRobotFWVersionForLanguage: " + describeLookupFailure(jsonObject, languageCode)
+                    + " (" + ex.getMessage() + "), available languages " + describeKeys(jsonObject)
+                    + ". using " + result);
             return result;
         }
 
@@ -163,8 +195,10 @@
         try {
             jsonObject = appCompatibilityJSON.getJSONObject(kAppMinimumRobotResourceVersions);
         }
-        catch (JSONException ignored) {
-            LoggingHelper.e(TAG, "getAppMinimumRobotResourceVersionForLanguage: could not parse json. using " + result);
+        catch (JSONException ex) {
+            LoggingHelper.e(TAG, "getAppMinimumRobotResourceVersionForLanguage: "
+                    + describeLookupFailure(appCompatibilityJSON, kAppMinimumRobotResourceVersions)
+                    + " (" + ex.getMessage() + "). using " + result);
             return result;
         }
 
@@ -173,8 +207,10 @@
             // 0; a value that cannot be read as a number also leaves 0.
             result = jsonObject.getInt(languageCode);
         }
-        catch (JSONException ignored) {
-            LoggingHelper.e(TAG, "getAppMinimumRobotResourceVersionForLanguage: could not find language " + languageCode + " using " + result);
+        catch (JSONException ex) {
+            LoggingHelper.e(TAG, "getAppMinimumRobotResourceVersionForLanguage: " + describeLookupFailure(jsonObject, languageCode)
+                    + " (" + ex.getMessage() + "), available languages " + describeKeys(jsonObject)
+                    + ". using " + result);
             return result;
         }
 
